When the user's enrolment in a course changes, the search list treats the updated course as a different item. Its row is therefore removed and inserted again, which is distracting for a change to one flag. The course should keep its row and be updated in place. The list's adapter should also be able to tell that enrolment is what changed, so that it can refresh only that part of the row if it chooses. Other item types should behave as before.

For two `Course` entries, `areItemsTheSame` requires both `_id` and `enrolled` to match, and `areContentsTheSame` applies exactly the same condition. The second check only matters once the first has returned true, so for courses it can never report a difference. Enrolment is state that changes during a course's life, yet here it is part of the course's identity. That is why DiffUtil can only express an enrolment change as a removal plus an insertion.

Take a course with the same `_id` in both lists, whose `enrolled` goes from true to false. Today `areItemsTheSame` returns false, the old row goes and a new one arrives. If identity rests on `_id` alone, `areItemsTheSame` returns true, `areContentsTheSame` returns false because `enrolled` differs, and DiffUtil reports a change to an existing row. If `enrolled` is true in both lists, both checks return true, as they do now, and the row is left alone.

Relaxing the identity check is enough to keep the row, but a bare change notification makes RecyclerView's default animator cross-fade between two view holders. Overriding `getChangePayload` avoids that, because a non-null payload lets the default animator reuse the existing holder. It also tells the adapter what changed. DiffUtil asks for a payload only when the items are the same and the contents are not, so for courses that is precisely the enrolment case. I still compare `enrolled` explicitly, so that the method stays correct if the contents rule grows later. Every other pair gets null, which is the default result.

For the payload I prefer a public constant to the new flag value. The adapter can already read the current course from its list, so a second copy of the value would add nothing. The constant must not be read as a promise that only enrolment changed, because other course fields may have changed in the same update and this callback does not compare them. I state that in its comment, so that nobody writes a partial bind that silently leaves stale text behind.

`SearchAdapter` constructs `SearchItemDiffCallback()` without arguments and passes it to `ListAdapter`, and that keeps compiling. If it does not override the payload variant of `onBindViewHolder`, RecyclerView's default forwards to the ordinary bind, so the whole row is refreshed. One thing to check there is that binding a course sets the enrolment views in both states, since a reused holder keeps whatever the previous bind left. The remark that courses are reinserted and the remark that both methods share one rule become false, so both comments need rewriting, as does the file's opening description.

A test should pin down three course pairs: equal `_id` with different `enrolled` gives same item, different contents and the enrolment payload; equal `_id` and equal `enrolled` gives true from both checks; different `_id` gives a different item whatever the flag says. It is also worth asserting that a pair of another type, such as two `TestSeriesSectionTest` entries, gets a null payload.

@@ -1,9 +1,12 @@
 /*
  * Tells RecyclerView's DiffUtil whether two entries of a mixed-type search list are the same item
  * and whether their contents match. Both methods check the pair against the same six model types
- * and use identical rules. So any pair judged the same item is also judged to have the same
- * contents. Items of different types, or of a type not listed, compare as different in both checks
- * and are redrawn as new rows.
+ * and use identical rules, except for courses. A course is the same item whenever its id matches,
+ * and its contents match only if its enrolment does too. For every other type, any pair judged the
+ * same item is also judged to have the same contents. Items of different types, or of a type not
+ * listed, compare as different in both checks and are redrawn as new rows.
+ *
+ * A course whose enrolment changed also gets a change payload, so its row can be updated in place.
  */
 package search.ui
 
@@ -26,10 +29,9 @@
                 oldItem is SimpleCard && newItem is SimpleCard -> oldItem.title == newItem.title
                 oldItem is PopularTestSeries && newItem is PopularTestSeries -> oldItem.id == newItem.id
                 oldItem is SimpleCardWithProgress && newItem is SimpleCardWithProgress -> oldItem.id == newItem.id
-                // Identity includes the enrolled flag. A course whose enrolment flips, for example
-                // from true to false, counts as a different item, so DiffUtil removes and
-                // reinserts its row instead of rebinding it in place.
-                oldItem is Course && newItem is Course -> (oldItem._id == newItem._id) && (oldItem.enrolled == newItem.enrolled)
+                // The enrolled flag is content, not identity. A course whose enrolment flips keeps
+                // its row, and areContentsTheSame reports the difference.
+                oldItem is Course && newItem is Course -> oldItem._id == newItem._id
                 oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> oldItem.id == newItem.id
                 else -> false
             }
@@ -41,11 +43,25 @@
                 oldItem is SimpleCard && newItem is SimpleCard -> oldItem.title == newItem.title
                 oldItem is PopularTestSeries && newItem is PopularTestSeries -> oldItem.id == newItem.id
                 oldItem is SimpleCardWithProgress && newItem is SimpleCardWithProgress -> oldItem.id == newItem.id
-                // Same rule as in areItemsTheSame, so a course whose id and enrolment both match
-                // is never rebound, even if its other fields changed.
+                // Stricter than areItemsTheSame, so a change of enrolment rebinds the row. A course
+                // whose id and enrolment both match is never rebound, even if its other fields
+                // changed.
                 oldItem is Course && newItem is Course -> (oldItem._id == newItem._id) && (oldItem.enrolled == newItem.enrolled)
                 oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> oldItem.id == newItem.id
                 else -> false
             }
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when{
+                oldItem is Course && newItem is Course && oldItem.enrolled != newItem.enrolled -> ENROLMENT_CHANGED
+                else -> null
+            }
+        }
+
+        companion object {
+            // Payload for a course whose enrolled flag changed. Other fields of the course may
+            // have changed in the same update; they are not compared here.
+            const val ENROLMENT_CHANGED = "enrolment_changed"
+        }
     }
